A user whose status was never set reports 255 from getStatus(), and one without a real status carries -1. Calling code has to know both markers to avoid treating them as actual states. Let a user say directly, for each of the two, whether a value is present.

A user holds two state values, and each marks absence in its own way. The status field starts at BLK_STAT_INVALID, which is 255, and getStatus() hands that number back as if it were a state. The public realStatus field starts at -1, and only a trailing comment says that this means the field is absent. Any code that wants to show or compare a state must know which marker belongs to which field, and mixing them up goes unnoticed: testing getStatus() against -1 on a fresh user suggests that a status exists.

I want the user itself to answer, with one boolean query per value. Changing the defaults so that both share one marker would be tidier, but it alters what getStatus() and realStatus give today, and callers probably compare against those numbers. A single combined query would not do either, because the two values are assigned independently and one can be present without the other. The -1 gets a private name so that the initial value and the check cannot drift apart; status already has its constant.

Zero is the case to watch, since TALKING_ZERO_STATUS is 0 and must count as present. A check such as greater than zero would lose it, so I compare for inequality with the marker only. On a fresh user, getStatus() gives 255 and realStatus is -1, as now, and both new queries answer false. After setStatus(0) and realStatus = 5, which equals LEAVED_FIVE_STATUS, both answer true. Writing 255 or -1 back makes the matching query false again, which is right, because the value then says nothing about the user.

A test should pin the fresh user, the zero case for both fields, one field set without the other, and the return to each marker. The new public methods are inherited by the visitor and agent user classes, so I still have to check that none of them declares a clashing name. If users are stored through Java serialization without a fixed serialVersionUID, the computed one shifts, and that needs checking as well.

@@ -19,8 +19,9 @@
 
     public static final int TALKING_ZERO_STATUS     = 0;   //会话中
     public static final int LEAVED_FIVE_STATUS      = 5;   //离开
+    private static final int REAL_STATUS_ABSENT     = -1;  //没有此字段
     // 扩展字段
-    public int realStatus = -1; // -1 表示没有此字段
+    public int realStatus = REAL_STATUS_ABSENT; // -1 表示没有此字段
 
     /**
      * Null after the no-arg constructor; getUid, setUid, getAuthType, setAuthType and changeToPb
@@ -40,7 +41,7 @@
     protected String adata;
     /**
      * Starts at BLK_STAT_INVALID (0xff, i.e. 255), so a user whose status was never set reports
-     * that value.
+     * that value; hasStatus() tells it apart from a real one.
      */
     protected int status = BlkConstant.BlkStatus.BLK_STAT_INVALID;
 
@@ -116,6 +117,21 @@
         return status;
     }
 
+    /**
+     * False while status is BLK_STAT_INVALID, whether never set or set back to it; every other
+     * value, 0 included, counts as present.
+     */
+    public boolean hasStatus() {
+        return status != BlkConstant.BlkStatus.BLK_STAT_INVALID;
+    }
+
+    /**
+     * The same question for realStatus, whose marker for a missing value is -1 instead.
+     */
+    public boolean hasRealStatus() {
+        return realStatus != REAL_STATUS_ABSENT;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
